A screen that groups several features, such as an alarm-management entry with conventional, temperature, fence and active-safety sub-pages, should appear when the user is granted any one of them. Today this can only be checked one label at a time, and each check re-reads and re-parses the stored permission list. The class should offer a single "any of these labels" check that keeps the current allow-all rule for an absent or empty list.

The public checks all go through purviewIsExist, which handles one path at a time. It fetches the "appmodule" string from SPDefaultHelper, parses it with Gson into a List<AppModule>, and returns true if the list is null or empty. Otherwise it scans for a menuUrl that equals the path exactly. Matching is exact, so a parent label and its children resolve to separate paths that are granted separately. Suppose a tile for 告警管理 should be visible when any alarm sub-page is granted. A caller would then have to OR several moduleIsExist calls together, and each call reads the preference and parses the whole JSON again.

I want one public entry, anyModuleIsExist(String... modules), that reads and parses the list once and returns true on the first label whose resolved path is stored. To avoid a second copy of the reading code, I move the preference read, the Gson and TypeToken setup and the fromJson call into a private readAllPurview. purviewIsExist then calls that method and keeps its existing allow-all branch and its scan unchanged. I considered building the new check as a loop over purviewIsExist, but that brings back the repeated parsing the change is meant to avoid. I also decided against making a stored parent path grant its children, because that would quietly change what every existing caller gets.

Edge cases. An absent or empty stored list still allows everything, the same as the single-label check, so the new method returns true there. A call with no labels at all returns false before anything is read, since "any of nothing" should not show a view. That is the one place where it differs from treating the list as allow-all. A label that moduleUrl does not know resolves to "", just as it does today, so on its own it will only match a stored empty menuUrl. A null label still fails in moduleUrl's switch when a non-empty list is stored and the scan reaches it. The comments about not caching and about Gson returning null move with the code into readAllPurview. The allow-all comment now refers to the checks in general rather than to "the branch below".

Examples. Say the stored list contains only "staging/alarm_management/fence_alarm". moduleIsExist("告警管理") returns false, and so does the present way of asking, one label at a time, until the fence label is reached. anyModuleIsExist("告警管理", "告警管理-围栏告警") returns true after a single parse. If "[]" is stored, both the old and new checks return true. anyModuleIsExist() with no arguments returns false.

Tests should cover the following. A non-empty list where only the last label matches returns true. A list where no label matches returns false. A null or "[]" stored value returns true for any non-empty set of labels. A call with no labels returns false. Existing calls such as moduleIsExist("司机版-订单", tv_order) and moduleIsExist("企业版-我要用车") behave exactly as before.

@@ -46,6 +46,30 @@
         return purviewIsExist(moduleUrl(module));
     }
 
+    /**
+     * True when at least one of the given labels resolves to a granted path, for example to show a
+     * parent entry whose children are granted separately. The stored list is read once per call.
+     * An absent or empty stored list grants everything, but a call with no labels returns false.
+     */
+    public static boolean anyModuleIsExist(String... modules) {
+        if (modules.length == 0) {
+            return false;
+        }
+        List<AppModule> appModules = readAllPurview();
+        if (appModules == null || appModules.size() == 0) {
+            return true;
+        }
+        for (String module : modules) {
+            String url = moduleUrl(module);
+            for (int i = 0; i < appModules.size(); i++) {
+                if (appModules.get(i).getMenuUrl().equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Maps a module name to its menu URL; unknown names map to ""
     public static String moduleUrl(String module) {
         String url = "";
@@ -350,9 +374,9 @@
         return url;
     }
 
-    public static boolean purviewIsExist(String url) {
-        // The list is not cached: each call reads the preference and parses it again, so the
-        // answer always reflects the latest saveAllPurview.
+    // The list is not cached: each call reads the preference and parses it again, so the answer
+    // always reflects the latest saveAllPurview.
+    private static List<AppModule> readAllPurview() {
         String string = SPDefaultHelper.getString("appmodule");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<AppModule> type at runtime, so
@@ -360,8 +384,12 @@
         Type type = new TypeToken<List<AppModule>>() {
         }.getType();
         // Gson returns null when the stored string is null, which is how a never-saved list
-        // reaches the allow-all branch below.
-        List<AppModule> appModules = gson.fromJson(string, type);
+        // reaches the allow-all branch of the checks.
+        return gson.fromJson(string, type);
+    }
+
+    public static boolean purviewIsExist(String url) {
+        List<AppModule> appModules = readAllPurview();
         // No stored permissions: everything is allowed
         if (appModules == null || appModules.size() == 0) {
             return true;
